When a video call cannot be set up, the app has no way to say why. Creating a call, syncing it, joining its channel, fetching the RTM token and starting the call all give back only null or false. A refusal by the server, with its own message, therefore looks exactly like a lost connection. Callers of these five requests should be able to learn the reason: the server's message when a response fails or lacks the expected data, or the underlying exception when the request itself breaks. Callers that do not ask must keep today's results.

The five requests involved are createVideoCall, syncVideoCall, joinChannel, getRtmToken and startVideoCall. Each one suspends, hands a request to subscribeWithHandlers and resumes the coroutine from one of two handlers. The result handler reduces the response to data or null, or to a Boolean in joinChannel. The error handler resumes with null or false without reading the Throwable it receives. The comment on createVideoCall states the consequence itself: a caller cannot tell a server refusal from a network error.

The information is not missing, it is dropped. In the result handler the response is still at hand as res, and it carries the server's msg. In the error handler the exception is at hand as error. Both go out of scope when the handler returns, and the coroutine continues with a value that has no room for a reason. That matters most while a call is being set up, because the sensible reaction differs: a refusal deserves the server's text, while a broken connection deserves a retry.

I considered changing the return types to something that holds either a value or a failure. It would be the tidiest model, but every caller that tests for null or false would have to change with it. Throwing from the coroutine has a similar drawback, because code that relies on a null today would suddenly need a try block. An optional last parameter named failed, with null as its default, leaves the return values alone and lets a caller opt in. Existing Kotlin calls compile as they stand, whether they pass their arguments by position or by name.

The callback takes two values, msg and error, and not a single string. With one string, a server message and an exception message would arrive in the same slot, and the caller would again have to guess which kind of failure it has. With two, the rule is simple: a non-null error means that the request broke, and a null error means that a response arrived but was not usable. The Throwable also keeps its type, so a caller can treat a timeout differently from a parsing problem.

Take createVideoCall with a response that handleResponse reports as failed and whose msg is "User is busy". Under the present lines data becomes null, the coroutine resumes with null and the text is lost. Under the new lines failed receives "User is busy" and a null error, and then the coroutine resumes with null as before. If the request ends in a SocketTimeoutException instead, the present lines also give null. The new lines call failed with a null msg and that exception, and then resume with null.

A response can pass handleResponse and still carry no data. The four requests that return a model resume with null in that case, so I treat it as a failure too and pass on res.msg. The condition is therefore data == null, not the outcome of handleResponse alone, which ties the callback exactly to the null that the caller sees. In getRtmToken this also covers the null payload that passes through without a separate check. In joinChannel the result is a Boolean, so the condition there is that success is false, and the payload stays irrelevant.

The server may send no message, so msg can be null together with a null error. I leave that as it is and invent no fallback text, because user-facing wording belongs in the caller, which can also localise it. The caller can still rely on the null error to know that the connection worked.

Order matters as well. If the coroutine were resumed first, the caller could continue on another thread before the reason had been delivered. I call failed before cont.resume, so anything the callback records is in place when the suspend function returns. The call also sits inside the cont.isActive check, so a screen that has already cancelled its coroutine receives no late failure. The callback runs in the subscription's handler and should stay short; it should not throw, because it runs ahead of the resume.

It still has to be checked whether handleResponse already shows some messages to the user. If it does, a screen that also displays msg could present the same text twice. That is a decision for each caller that opts in, and nothing changes for callers that pass no callback. The comments of the five functions need to mention the new argument, and the sentence in createVideoCall about indistinguishable failures has to go, since it would no longer be true.

A test should pin down four outcomes for createVideoCall: a successful response with data never calls failed, a failed response passes its msg with a null error, a successful response without data does the same, and a transport error passes a null msg with the same exception instance. Each failing case should call failed exactly once, before the null result arrives. One more case should cancel the coroutine first and confirm that failed stays silent. For joinChannel it is enough to check that false comes with a reason and true comes without one.

@@ -136,15 +136,23 @@
 
     /**
      * Resumes with the created call model only when handleResponse reports no failure and data is
-     * present. Every other outcome resumes with null, so a caller cannot tell a server refusal
-     * from a network error.
-     */
-    suspend fun createVideoCall(userId: String?, type: Int): CreateVideoCallModel? = suspendCancellableCoroutine { cont: CancellableContinuation<CreateVideoCallModel?> ->
+     * present. Every other outcome resumes with null, after failed, if given, has been told why: a
+     * failed or empty response passes the server's msg, which may be null, and a null error; a
+     * transport error passes a null msg and the Throwable. Once cancelled, failed is not called.
+     */
+    suspend fun createVideoCall(userId: String?, type: Int, failed: ((msg: String?, error: Throwable?) -> Unit)? = null): CreateVideoCallModel? = suspendCancellableCoroutine { cont: CancellableContinuation<CreateVideoCallModel?> ->
         val disposable = AppActionUtils.subscribeWithHandlers(iVideoCallApi.createVideoCall(userId, type), { res: ApiResponse<CreateVideoCallModel> ->
             val data = if (!ApiResponseHandler.handleResponse(res) && res.data != null) res.data else null
-            if (cont.isActive) cont.resume(data)
-        }, { error: Throwable ->
-            if (cont.isActive) cont.resume(null)
+            if (cont.isActive) {
+                // Reported before resuming, so the reason is known when the caller continues.
+                if (data == null) failed?.invoke(res.msg, null)
+                cont.resume(data)
+            }
+        }, { error: Throwable ->
+            if (cont.isActive) {
+                failed?.invoke(null, error)
+                cont.resume(null)
+            }
         })
 
         cont.invokeOnCancellation {
@@ -217,13 +225,20 @@
 
     /**
      * Resumes with the server's view of the call on channelId, or null on any failure.
-     */
-    suspend fun syncVideoCall(channelId: String?): SyncVideoCallModel? = suspendCancellableCoroutine { cont: CancellableContinuation<SyncVideoCallModel?> ->
+     * failed receives the reason as in createVideoCall.
+     */
+    suspend fun syncVideoCall(channelId: String?, failed: ((msg: String?, error: Throwable?) -> Unit)? = null): SyncVideoCallModel? = suspendCancellableCoroutine { cont: CancellableContinuation<SyncVideoCallModel?> ->
         val disposable = AppActionUtils.subscribeWithHandlers(iVideoCallApi.syncVideoCall(channelId), { res: ApiResponse<SyncVideoCallModel?> ->
             val data = if (!ApiResponseHandler.handleResponse(res) && res.data != null) res.data else null
-            if (cont.isActive) cont.resume(data)
-        }, { error: Throwable ->
-            if (cont.isActive) cont.resume(null)
+            if (cont.isActive) {
+                if (data == null) failed?.invoke(res.msg, null)
+                cont.resume(data)
+            }
+        }, { error: Throwable ->
+            if (cont.isActive) {
+                failed?.invoke(null, error)
+                cont.resume(null)
+            }
         })
 
         cont.invokeOnCancellation {
@@ -233,14 +248,20 @@
 
     /**
      * Boolean result as in cancelVideoCall; true only means handleResponse found no failure in the
-     * join response.
-     */
-    suspend fun joinChannel(channelId: String?): Boolean = suspendCancellableCoroutine { cont: CancellableContinuation<Boolean> ->
+     * join response. Before a false result, failed receives the reason as in createVideoCall.
+     */
+    suspend fun joinChannel(channelId: String?, failed: ((msg: String?, error: Throwable?) -> Unit)? = null): Boolean = suspendCancellableCoroutine { cont: CancellableContinuation<Boolean> ->
         val disposable = AppActionUtils.subscribeWithHandlers(iVideoCallApi.joinVideoCall(channelId), { res: ApiResponse<String> ->
             val success = if (!ApiResponseHandler.handleResponse(res)) true else false
-            if (cont.isActive) cont.resume(success)
-        }, { error: Throwable ->
-            if (cont.isActive) cont.resume(false)
+            if (cont.isActive) {
+                if (!success) failed?.invoke(res.msg, null)
+                cont.resume(success)
+            }
+        }, { error: Throwable ->
+            if (cont.isActive) {
+                failed?.invoke(null, error)
+                cont.resume(false)
+            }
         })
 
         cont.invokeOnCancellation {
@@ -299,14 +320,21 @@
 
     /**
      * There is no separate null check on data here. The result is the same as in the other calls,
-     * because a null payload passes through as null.
-     */
-    suspend fun getRtmToken(): RtmTokenModel? = suspendCancellableCoroutine { cont: CancellableContinuation<RtmTokenModel?> ->
+     * because a null payload passes through as null. failed receives the reason as in
+     * createVideoCall, also for a null payload.
+     */
+    suspend fun getRtmToken(failed: ((msg: String?, error: Throwable?) -> Unit)? = null): RtmTokenModel? = suspendCancellableCoroutine { cont: CancellableContinuation<RtmTokenModel?> ->
         val disposable = AppActionUtils.subscribeWithHandlers(iVideoCallApi.getRtmToken(), { res: ApiResponse<RtmTokenModel?> ->
             val data = if (!ApiResponseHandler.handleResponse(res)) res.data else null
-            if (cont.isActive) cont.resume(data)
-        }, { error: Throwable ->
-            if (cont.isActive) cont.resume(null)
+            if (cont.isActive) {
+                if (data == null) failed?.invoke(res.msg, null)
+                cont.resume(data)
+            }
+        }, { error: Throwable ->
+            if (cont.isActive) {
+                failed?.invoke(null, error)
+                cont.resume(null)
+            }
         })
 
         cont.invokeOnCancellation {
@@ -333,14 +361,20 @@
 
     /**
      * Returns the same model type as syncVideoCall, so callers read the call state the same way
-     * from either response.
-     */
-    suspend fun startVideoCall(channelId: String?): SyncVideoCallModel? = suspendCancellableCoroutine { cont: CancellableContinuation<SyncVideoCallModel?> ->
+     * from either response. failed receives the reason as in createVideoCall.
+     */
+    suspend fun startVideoCall(channelId: String?, failed: ((msg: String?, error: Throwable?) -> Unit)? = null): SyncVideoCallModel? = suspendCancellableCoroutine { cont: CancellableContinuation<SyncVideoCallModel?> ->
         val disposable = AppActionUtils.subscribeWithHandlers(iVideoCallApi.startVideoCall(channelId), { res: ApiResponse<SyncVideoCallModel?> ->
             val data = if (!ApiResponseHandler.handleResponse(res) && res.data != null) res.data else null
-            if (cont.isActive) cont.resume(data)
-        }, { error: Throwable ->
-            if (cont.isActive) cont.resume(null)
+            if (cont.isActive) {
+                if (data == null) failed?.invoke(res.msg, null)
+                cont.resume(data)
+            }
+        }, { error: Throwable ->
+            if (cont.isActive) {
+                failed?.invoke(null, error)
+                cont.resume(null)
+            }
         })
 
         cont.invokeOnCancellation {
